The standings table gives special treatment only to the team in first place. A user who opens the table for one club has to read through rows that all look alike to find it.

Let a screen optionally tell StandingsAdapter, when creating it, which club the user follows, and make that club's row stand out wherever it is ranked. If the club leads the table, the row must keep its first-row look and still be recognisable. Rows must not keep the emphasis when they are reused during scrolling. Screens that name no club must look exactly as they do today.

The adapter decides how a row looks from its position alone. Position 0 gets white text on the theme's main colour, and every other position gets black text on one of two alternating light backgrounds. Nothing in bind looks at which club the row belongs to, and the constructor takes only the data, so a screen has no way to say that one club matters more than the others. That is the gap I want to close.

The second obstacle is how the text colour is applied. Each branch calls setTextColor eight times, once per column, with WHITE in the first and BLACK in the second. If I add a third look in the same manner, I get another eight calls, and a bold setting on top of that would double the count. So I want the holder to apply a colour and a weight to the whole row in one call, and bind should only choose the two values.

For the input, I add a second constructor parameter, followedClub, a nullable String that defaults to null. StandingsFragment builds the adapter as StandingsAdapter(standings), and that call keeps compiling and keeps its meaning. A constructor parameter also suits the way the items are supplied, because both are fixed when the adapter is created. A mutable property would need a rule about rebinding rows after it changes, and nothing here calls for that.

I match on the club name, because bind already shows item.club and the name is what a screen is likely to have. The comparison ignores case, since the same club may be written in capitals in one place and in mixed case in another. I do not match on part of the name: a club can probably enter several teams whose names differ only by a suffix, and a partial match would emphasise all of them. A null or blank followedClub matches nothing. Without that check, a null parameter would equal a null club, and an empty string would equal an empty one.

The look has to work together with the two existing ones. For a followed club below first place, I keep the alternating background and draw the text in the main colour, in bold. The main colour already serves as the background behind white text, so the two should contrast well enough, and the light row backgrounds are white or close to it. A third background colour would break the striping and would need a new colour that fits every theme, while ffbb_main_color already follows the theme.

First place is the case that needs care. If the followed club leads the table, text in the main colour would disappear, because the background of that row is the same colour. The first branch therefore always passes WHITE and only takes the weight from the match. A leading followed club is white and bold on the main colour, while any other leader is white at its usual weight. The bold weight is thus the one mark that every followed row shares.

Recycling is the other risk. The present code sets every text colour in both branches because a reused holder would otherwise keep the previous row's colours, and the same now applies to the weight. I do not want to reset the weight through setTypeface with the NORMAL style, because that could discard a bold or italic style that the item layout gives to a column. Instead, the holder records each column's paintFlags when it is created, before any bind, and every bind starts again from those values. A followed row adds FAKE_BOLD_TEXT_FLAG to them, and any other row restores them exactly.

As an example, take a followedClub of "Basket Nord" and an item at position 2 whose club is "BASKET NORD". Today that row has a grey background and black text, like any other row at an even position after the first. With the new code, the background is still grey, the comparison succeeds despite the capitals, the text takes the main colour, and each column's flags gain the bold bit. If a column's recorded flags are 0x1, they become 0x21. When that holder is later reused for another club at position 1, the text goes back to black and the flags to 0x1.

Now take the same table with no followedClub. The match is false for every row, so position 0 gets WHITE and later positions get BLACK, as now, and the flags are set to the values they already have. Existing screens therefore look the same.

The text1 to text8 properties stay on the holder, since bind still fills them one by one and other code could refer to them. The list of columns is built from those properties, so no view is looked up a second time. The file comment describes the row colours, so it has to mention the followed club as well.

A test should bind one holder several times in a row: first as the followed club at position 2, then as another club at position 1, then as the followed club at position 0. It should check the text colour and the bold flag on all eight columns after each bind. Further cases should cover a name that differs only in case, a name that is only a prefix of the club, and a null and a blank followedClub, neither of which may emphasise any row.

@@ -3,11 +3,13 @@
  * StandingItem. The init block copies the given items into the inherited data list and registers a
  * factory for StandingItem. The factory creates a StandingViewHolder from the item layout, then
  * fills and colours each row on bind. The first row gets the theme's main colour and white text.
- * Later rows alternate between two light backgrounds with black text.
+ * Later rows alternate between two light backgrounds with black text. When a followed club is
+ * given, its row is written in bold, and in the main colour too unless it is the first row.
  */
 package com.norberio.ffbb.ui.competition
 
 import android.graphics.Color
+import android.graphics.Paint
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -20,7 +22,10 @@
 import fr.sydabex.utils.AttrUtil
 
 class StandingsAdapter(
-    data: List<Any>
+    data: List<Any>,
+    // Name of the club whose row stands out, compared with StandingItem.club without regard to
+    // case. Null or blank means that no club is followed.
+    private val followedClub: String? = null
 ) : BaseRecyclerViewAdapter() {
 
     // Alternating row backgrounds
@@ -49,19 +54,17 @@
                 holder.text7.text = item.scored
                 holder.text8.text = item.conceded
 
+                val followed = !followedClub.isNullOrBlank() &&
+                    item.club.equals(followedClub, ignoreCase = true)
+
                 // The first row is highlighted with the main color
                 if (position == 0) {
-                    // Both branches set every text colour and the background because holders are
+                    // Both branches set the text style and the background because holders are
                     // recycled. Without this, a reused first-row holder would keep white text on a
                     // light background.
-                    holder.text1.setTextColor(Color.WHITE)
-                    holder.text2.setTextColor(Color.WHITE)
-                    holder.text3.setTextColor(Color.WHITE)
-                    holder.text4.setTextColor(Color.WHITE)
-                    holder.text5.setTextColor(Color.WHITE)
-                    holder.text6.setTextColor(Color.WHITE)
-                    holder.text7.setTextColor(Color.WHITE)
-                    holder.text8.setTextColor(Color.WHITE)
+                    // The text stays white for a followed club, because the main colour would not
+                    // show on this background. Only the bold text marks the club here.
+                    holder.setRowStyle(Color.WHITE, followed)
 
                     // The colour is resolved from the ffbb_main_color theme attribute through the
                     // item view's context, so it follows the current theme.
@@ -70,14 +73,13 @@
                     // Position 1 gives 1 % 2 = 1, which is white, and position 2 gives 0, which is
                     // grey. Position 0 never reaches this branch.
                     holder.itemView.setBackgroundColor(colors[position % colors.size].toInt())
-                    holder.text1.setTextColor(Color.BLACK)
-                    holder.text2.setTextColor(Color.BLACK)
-                    holder.text3.setTextColor(Color.BLACK)
-                    holder.text4.setTextColor(Color.BLACK)
-                    holder.text5.setTextColor(Color.BLACK)
-                    holder.text6.setTextColor(Color.BLACK)
-                    holder.text7.setTextColor(Color.BLACK)
-                    holder.text8.setTextColor(Color.BLACK)
+                    // A followed club keeps the alternating background, so only its text differs.
+                    val textColor = if (followed) {
+                        AttrUtil.getColor(holder.itemView.context, R.attr.ffbb_main_color)
+                    } else {
+                        Color.BLACK
+                    }
+                    holder.setRowStyle(textColor, followed)
                 }
             }
         })
@@ -98,5 +100,25 @@
         val text6: TextView = itemView.findViewById(R.id.text6)
         val text7: TextView = itemView.findViewById(R.id.text7)
         val text8: TextView = itemView.findViewById(R.id.text8)
+
+        private val columns = listOf(text1, text2, text3, text4, text5, text6, text7, text8)
+
+        /**
+         * The paint flags that each column gets from the item layout. They are read before the
+         * first bind, so a recycled holder can return to them exactly.
+         */
+        private val layoutPaintFlags = columns.map { it.paintFlags }
+
+        /**
+         * Applies one text colour to all columns and makes them bold if asked. Otherwise the
+         * columns get back the weight they have in the item layout.
+         */
+        fun setRowStyle(color: Int, bold: Boolean) {
+            columns.forEachIndexed { index, column ->
+                val flags = layoutPaintFlags[index]
+                column.setTextColor(color)
+                column.paintFlags = if (bold) flags or Paint.FAKE_BOLD_TEXT_FLAG else flags
+            }
+        }
     }
 }
